The binding checks cover the plain one-argument inflate and bind on an empty root, and nothing else. The inflate overload that takes a parent and an attach flag is never exercised, although fragments and adapters inflate that way. Nothing confirms that binding an already inflated root again finds the same views. Layouts whose root is a single view are skipped by the bind check entirely. I want all three covered: attach only when asked, rebinding yields identical views, and a single-view layout binds on a fresh view of its root type. Existing checks must stay as strict as they are.

The class today has three tests. The first walks every binding class except ToolbarWhiteBinding and calls the single-argument inflate through the activity's inflater. It then checks the binding's class, its root and every public instance field, and asserts an exact count of 138. The second test drives the tip and percent steppers. The third calls bind on an empty root of the declared root type and expects a NullPointerException naming an id in the app's namespace. The header comment summarises those three promises.

Three gaps follow from that. The first is the inflate overload taking a LayoutInflater, a ViewGroup and a boolean. Real callers such as fragment onCreateView use it far more than the one-argument form, and no test touches it. If a layout's root misbehaved when given a parent, nothing here would notice. That includes attach being ignored.

The second gap is in the first test. It proves that inflate wires every field, but it never proves that the static bind(View) on an existing root finds the same views. That is the path taken by code that inflates by hand and binds afterwards. For a view binding, inflate probably delegates to bind, so the two should agree object for object. Asserting it pins that down.

The third gap is the early continue in the bind test for roots that are not ViewGroups, with the comment "a single-view layout: nothing to look up". Those classes are not checked by that test at all. Such a class can only get there if it has public fields, because the getFields().length == 0 filter runs first. So it has at least one public member. For a layout whose root is a lone view with an id, that field can only be the root view itself.

For the attach check I add a new test that runs over the same classes as the first test and skips ToolbarWhiteBinding for the same reason. It looks up inflate with LayoutInflater.class, ViewGroup.class and boolean.class. The first test already calls getMethod("inflate", LayoutInflater.class) on all other classes, so none of them is a merge-root binding, which would lack both of those overloads. The three-argument form exists for view bindings and data-binding classes alike. Given a fresh FrameLayout and true, the parent must end with exactly one child, and that child must be the returned binding's root. Given another fresh FrameLayout and false, the parent must stay at zero children, and the root must have a null parent. Its layout params must also be FrameLayout.LayoutParams, because LayoutInflater generates params from the parent it inflates against even when it does not attach.

A concrete case shows the difference. For any class, the parent after inflate(inflater, parent, true) today goes unexamined. Under the new test its getChildCount() must be 1 and getChildAt(0) must be binding.getRoot(). After inflate(inflater, other, false), other.getChildCount() must be 0. The count of 138 is reused, since this test visits exactly the classes the first test counts. Adding or removing a binding class still breaks both tests together, which is the point of an exact number.

For the data-binding classes, DataBindingUtil.inflate with attach true probably binds through the views it added to the parent. The root is still the parent's child, so the same assertions hold. I keep both flavours in this test rather than splitting it, because the promise is the same for both.

The rebind check is a second new test, and I restrict it to view bindings. The bind test already skips data-binding classes. Their tie between root and binding is checked in the first test through DataBindingUtil.getBinding, so I leave that relationship alone rather than guess how a second static bind on a data-bound root should behave. For each remaining class except ToolbarWhiteBinding, I inflate once and call bind(View) on the resulting root. The second binding's root must be the same object. Every non-static public field must hold the same object in both bindings.

Included layouts need care. A nested binding is constructed anew on each bind, so comparing the nested binding objects would fail for no real reason. For those fields I compare the nested roots instead, which should be the very same include view. This mirrors how the first test already unwraps a ViewBinding field to its root before checking the hierarchy.

For the rebind count I cannot give an exact number without knowing how many classes are view bindings. I do know the bind test demands more than 100 view-binding classes with ViewGroup roots and public fields. At most one of those is ToolbarWhiteBinding, and the rebind test visits a superset of the rest. So asserting at least 100 rebinds is sound whenever that test passes, and it catches the loop silently skipping most classes.

The single-view change replaces the bare continue. I construct a fresh instance of the root type with its Context constructor, the same way the empty-root case builds its ViewGroup. Then I call bind on it and require that the returned root is that very view. I also require that every non-static public field holds that same view, since a single view has nothing else to expose. Take a layout whose root is a single view with an id. Today the loop reaches the continue and asserts nothing. Afterwards bind must return a binding whose getRoot() and whose one field are both the fresh view.

These classes still fall through to the next iteration without touching checked. The final assertion that checked exceeds 100, and its comment, therefore stay true and unchanged. The empty-root expectation for ViewGroup roots is untouched, as are the first test's strict count and the steppers test. No existing check is loosened.

Custom root views built from a Context alone are a possible edge case for the single-view path. setUp already enables the camera feature for the view that refuses to inflate without one, and that applies here too. If some custom single-view root turns out to need attributes, the failure will name that class through the reflective exception, which is the right outcome.

Supporting changes are small. FrameLayout needs an import for the parent, and assertNull needs a static import for the parent check on the detached root. The header comment must describe the new promises: attach only when asked, rebinding finds the same views, and single-view layouts bind on a fresh view. It keeps the existing sentences about the steppers and setUp. The tests themselves pin down the attach semantics of both inflate modes, the identity of views between inflate and bind, and the trivial but previously unverified bind for single-view roots.

@@ -2,13 +2,16 @@
  * Checks every binding class in com.fenroLix.databinding, found by listing the source directory,
  * against a live AppCompat activity. Every class must inflate with each public view field
  * non-null, of its declared type and inside its root, and bind on an empty root must fail naming
- * the missing id. The tip and percent steppers must also clamp at zero. setUp supplies the theme
- * and the camera feature that some layouts need before anything is inflated.
+ * the missing id, while a single-view layout must bind on a fresh view of its root type. Inflating
+ * into a parent must attach the root only when asked, and binding a view binding's inflated root
+ * again must find the same views. The tip and percent steppers must also clamp at zero. setUp
+ * supplies the theme and the camera feature that some layouts need before anything is inflated.
  */
 package com.fenroLix.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -122,6 +126,36 @@
   }
 
   @Test
+  public void everyBindingAttachesItsRootToAParentOnlyWhenAsked() throws Exception {
+    int attached = 0;
+    for (Class<?> type : bindingClasses()) {
+      if (type == ToolbarWhiteBinding.class) {
+        continue; // has no inflate, as in the test above
+      }
+      Method inflate = type.getMethod(
+          "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      // With attachToParent true, the root becomes the parent's only child.
+      FrameLayout parent = new FrameLayout(activity);
+      ViewBinding binding =
+          (ViewBinding) invoke(inflate, activity.getLayoutInflater(), parent, true);
+      assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+      assertSame(type.getSimpleName(), binding.getRoot(), parent.getChildAt(0));
+      // With attachToParent false, the parent stays empty, but the root still gets layout params
+      // of the parent's type from the parent it was inflated against.
+      FrameLayout other = new FrameLayout(activity);
+      View detached =
+          ((ViewBinding) invoke(inflate, activity.getLayoutInflater(), other, false)).getRoot();
+      assertEquals(type.getSimpleName(), 0, other.getChildCount());
+      assertNull(type.getSimpleName(), detached.getParent());
+      assertTrue(type.getSimpleName(),
+          detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+      attached++;
+    }
+    // The same classes as the inflate test above, so the same exact count.
+    assertEquals(138, attached);
+  }
+
+  @Test
   public void tipAndPercentViewsStepTheirAmountButNotBelowZero() {
     // TipView's inflated layout is child 0 of incentivatorView, so binding there reaches the
     // buttons TipView wired. Trace: less at 0 stays "0", then more, more, less gives "1".
@@ -144,6 +178,40 @@
     assertEquals("1", percent.tipAmountText.getText().toString());
   }
 
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+    int rebound = 0;
+    for (Class<?> type : bindingClasses()) {
+      // Like the empty-root test, this checks view bindings only; a data-binding root's binding
+      // is checked above through getBinding.
+      if (type == ToolbarWhiteBinding.class || ViewDataBinding.class.isAssignableFrom(type)) {
+        continue;
+      }
+      ViewBinding first = (ViewBinding) invoke(
+          type.getMethod("inflate", LayoutInflater.class), activity.getLayoutInflater());
+      ViewBinding second =
+          (ViewBinding) invoke(type.getMethod("bind", View.class), first.getRoot());
+      assertSame(type.getSimpleName(), first.getRoot(), second.getRoot());
+      for (Field field : type.getFields()) {
+        if (Modifier.isStatic(field.getModifiers())) {
+          continue;
+        }
+        Object before = field.get(first);
+        Object after = field.get(second);
+        // A nested binding is a new object on each bind, so the include's root is compared.
+        if (before instanceof ViewBinding) {
+          before = ((ViewBinding) before).getRoot();
+          after = ((ViewBinding) after).getRoot();
+        }
+        assertSame(type.getSimpleName() + "." + field.getName(), before, after);
+      }
+      rebound++;
+    }
+    // The empty-root test counts more than 100 view bindings, at most one of them
+    // ToolbarWhiteBinding, and this loop visits all the others.
+    assertTrue(rebound >= 100);
+  }
+
   private static boolean isDescendant(View view, View root) {
     // Climbs the parents until one is not a View, as at the top of a hierarchy, so a view from
     // another tree returns false.
@@ -166,7 +234,17 @@
       }
       Class<?> rootType = type.getMethod("getRoot").getReturnType();
       if (!ViewGroup.class.isAssignableFrom(rootType)) {
-        continue; // a single-view layout: nothing to look up
+        // A single-view layout has nothing to look up, so bind on a fresh view of its root type
+        // must succeed, keep that view as the root and expose it in every field.
+        View single = (View) rootType.getConstructor(Context.class).newInstance(activity);
+        ViewBinding binding = (ViewBinding) invoke(type.getMethod("bind", View.class), single);
+        assertSame(type.getSimpleName(), single, binding.getRoot());
+        for (Field field : type.getFields()) {
+          if (!Modifier.isStatic(field.getModifiers())) {
+            assertSame(type.getSimpleName() + "." + field.getName(), single, field.get(binding));
+          }
+        }
+        continue;
       }
       // A new root of the declared type, built with its Context constructor, has no children, so
       // the first required lookup in bind fails.
